The user profile model is awkward to use: some accessors capitalise the field name (getLoginName, getSex, getAreaID) while others keep it lower-case (getrealName, getheadIcon, getisPublic, getisAuthorized). Anyone writing code against it has to check each field's spelling, and the conventional name simply does not exist for thirteen of them. Every field should be reachable through conventionally capitalised getters and setters. The current lower-case names are used in several places and must keep compiling and returning the same values, but they should be flagged as legacy so new code stops using them.

The class is a plain holder: private fields, each with a one-line getter and setter. The trouble is only in the names. Thirteen fields have accessors that keep the field's first letter lower-case after get or set: realName, headIcon, mainUrl, mobilePhone, email, enterpriseName, departmentName, postionName, areaName, customerName, isPublic, userType and isAuthorized. The rest follow the usual bean convention: getNickname, getLoginName, getSex, getAreaID, getWebInvMbl, getBackgroundImage and so on. The header comment admits this and tells callers to use each name as written, which documents the inconsistency rather than fixing it.

The effect is real friction. Someone who writes info.getRealName() or info.setEmail(...) gets a compile error and has to go look up that this particular field is spelled getrealName or setemail. Code that calls getLoginName next to getheadIcon, as the JSON card builder in LoginConfig does, reads as if two different classes were involved. Tools and IDE completion that expect the getX/setX pattern also treat the lower-case ones oddly.

I cannot simply rename the methods. Other parts of the program call the lower-case forms: LoginConfig calls getheadIcon, getemail, getdepartmentName and getcustomerName, LoginConfigStore calls getenterpriseName and parses getisAuthorized with Integer.parseInt, Me_Setting reads getisPublic and Me_UserInfo_V2 reads getareaName. Renaming would break all of them, and the task is about this class alone. So the old names must stay, with exactly the same results.

The approach I take is to make the conventional pair the real accessor for each of the thirteen fields, and turn the old lower-case pair into a one-line delegate marked with @Deprecated. getRealName returns realName and setRealName assigns it. getrealName returns getRealName(), and setrealName calls setRealName(realName). There is one source of truth per field, the old names behave identically, and the compiler points anyone still using them to the new ones through deprecation warnings. The warnings do not stop a build, so existing callers keep compiling untouched.

I also considered the lighter option of only adding the new pairs next to the old ones, with both reading the field directly. That leaves two equally "official" spellings and nothing telling a reader which to prefer, which is close to the confusion that already exists. I also considered leaving the old names undecorated and only fixing the comment. That does not give new code the conventional names at all. Delegation plus deprecation is the smallest arrangement that gives one clear name per field and keeps every old call working.

For formatting I keep the file's one-line style and put the annotation on the same line as the method, for example @Deprecated public String getemail() { return getEmail(); }. That is valid Java and keeps each field's four accessors together, so the class stays as scannable as it is now. The fields that already follow the convention (nickname, loginName, sex, areaID, webInvMbl, webLoginUserOCR, backgroundImage, netSwitch, authentication, level, levelImage, levelUrl) are not touched.

Some names need care. postionName keeps its spelling. The field, its JSON key and the existing accessors all use it, and the JSON key is something saved or transmitted data may rely on, so the new accessor is getPostionName and not a corrected "Position" form. Renaming it would be a separate and riskier change. For isPublic and isAuthorized the conventional forms are getIsPublic/setIsPublic and getIsAuthorized/setIsAuthorized. They stay String-typed, because LoginConfigStore parses the authorization value itself and getJsonData copies isPublic as text. I do not turn them into boolean is-style accessors, which would change their type and what callers get back. areaID already has getAreaID and is left alone, since it is already capitalised.

Three comments become false or incomplete and need mending. The header's sentence that accessor names mix lower-case and capitalised starts, "so callers must use each name as written", has to say instead that every field now has a capitalised accessor and that the lower-case spellings remain as deprecated delegates. The postionName field comment says the misspelling appears in "its accessor names". That is still true, but I name getPostionName and the deprecated getpostionName there so the intentional spelling is clear. The isAuthorized comment says the value is read through getisAuthorized, so it should name getIsAuthorized and say the deprecated form returns the same text. The rest of the header, the fifteen fields used by getJsonData and the list of fields it skips, is unchanged because no field is added or removed.

Serialization should not move. The class stores data only in its fields and its field names do not change. Any library that maps it to and from JSON by fields, which is probably how the login model reaches this class, sees exactly the same shape. A bean-introspection-based mapper would see both getRealName and getrealName decapitalise to the property realName, both returning the same value, so even there the output should not change. That still has to be checked if such a mapper is used anywhere.

Some concrete values. Today, after info.setrealName("Li"), info.getrealName() returns "Li" and info.getRealName() does not compile. Afterwards, both return "Li", and info.setRealName("Wu") makes getrealName() return "Wu" as well, since both go through the same field. Another case: a fresh UserInfo has isAuthorized null. Today getisAuthorized() returns null. Afterwards getisAuthorized() and getIsAuthorized() both return null, so LoginConfigStore's Integer.parseInt call behaves exactly as before. Likewise, setisPublic("1") followed by getIsPublic() yields "1", and Me_Setting's getisPublic() still yields "1".

Edge cases are minimal because the delegates add no logic: no defaults change, nulls pass through, and the webInvMbl default of true and the int level default of 0 stay as they are. Subclasses are the one subtle point. If any class extends UserInfo and overrides a lower-case getter, calls to the new getter would not see that override, while calls to the old name still would. Nothing suggests such a subclass exists, and the old name keeps its old behaviour, so current callers are unaffected.

A test should pin the equivalence in both directions for all thirteen fields. Setting through the old setter and reading through the new getter, and setting through the new setter and reading through the old getter, must return the same string. Unset fields must read null through either name. The JSON card from LoginConfig.getJsonData should still have the same keys and values, including postionName spelled as it is. A small compile-level check that getRealName, getEmail, getIsPublic, getIsAuthorized and getPostionName exist would guard against the naming slipping back.

@@ -2,8 +2,9 @@
  * Holds one user's profile as private fields behind getter and setter pairs.
  * LoginConfig.getJsonData reads fifteen of these fields into its sender card. Not among them are
  * nickname, webInvMbl, webLoginUserOCR, isAuthorized, backgroundImage, netSwitch, authentication,
- * level, levelImage and levelUrl. Accessor names mix lower-case starts such as getrealName with
- * capitalised ones such as getLoginName, so callers must use each name as written.
+ * level, levelImage and levelUrl. Every field has accessors that capitalise the field name, such as
+ * getRealName and getLoginName. The older lower-case spellings such as getrealName remain as
+ * deprecated delegates to them, so existing callers keep compiling and read the same values.
  */
 package com.dorravex.OAConnect.Model;
 
@@ -26,8 +27,8 @@
     private String enterpriseName;
     private String departmentName;
     /**
-     * Spelled postionName in the field, in its accessor names and in the JSON key written by
-     * getJsonData.
+     * Spelled postionName in the field, in its accessor names (getPostionName and the deprecated
+     * getpostionName) and in the JSON key written by getJsonData.
      */
     private String postionName;
     private String areaName;
@@ -48,7 +49,8 @@
     private boolean webInvMbl = true;
     private String webLoginUserOCR;
     /**
-     * isAuthorized is also a String, read through getisAuthorized.
+     * isAuthorized is also a String, read through getIsAuthorized; the deprecated getisAuthorized
+     * returns the same text.
      */
     private String isAuthorized;
     /**
@@ -65,44 +67,70 @@
     private String levelImage;
     private String levelUrl;
 
-    public String getrealName() { return realName; }
-    public void setrealName(String realName) { this.realName = realName; }
+    public String getRealName() { return realName; }
+    public void setRealName(String realName) { this.realName = realName; }
+    @Deprecated public String getrealName() { return getRealName(); }
+    @Deprecated public void setrealName(String realName) { setRealName(realName); }
     public String getNickname() { return nickname; }
     public void setNickname(String nickname) { this.nickname = nickname; }
     public String getLoginName() { return loginName; }
     public void setLoginName(String loginName) { this.loginName = loginName; }
-    public String getheadIcon() { return headIcon; }
-    public void setheadIcon(String headIcon) { this.headIcon = headIcon; }
-    public String getmainUrl() { return mainUrl; }
-    public void setmainUrl(String mainUrl) { this.mainUrl = mainUrl; }
-    public String getmobilePhone() { return mobilePhone; }
-    public void setmobilePhone(String mobilePhone) { this.mobilePhone = mobilePhone; }
-    public String getemail() { return email; }
-    public void setemail(String email) { this.email = email; }
-    public String getenterpriseName() { return enterpriseName; }
-    public void setenterpriseName(String enterpriseName) { this.enterpriseName = enterpriseName; }
-    public String getdepartmentName() { return departmentName; }
-    public void setdepartmentName(String departmentName) { this.departmentName = departmentName; }
-    public String getpostionName() { return postionName; }
-    public void setpostionName(String postionName) { this.postionName = postionName; }
-    public String getareaName() { return areaName; }
-    public void setareaName(String areaName) { this.areaName = areaName; }
-    public String getcustomerName() { return customerName; }
-    public void setcustomerName(String customerName) { this.customerName = customerName; }
+    public String getHeadIcon() { return headIcon; }
+    public void setHeadIcon(String headIcon) { this.headIcon = headIcon; }
+    @Deprecated public String getheadIcon() { return getHeadIcon(); }
+    @Deprecated public void setheadIcon(String headIcon) { setHeadIcon(headIcon); }
+    public String getMainUrl() { return mainUrl; }
+    public void setMainUrl(String mainUrl) { this.mainUrl = mainUrl; }
+    @Deprecated public String getmainUrl() { return getMainUrl(); }
+    @Deprecated public void setmainUrl(String mainUrl) { setMainUrl(mainUrl); }
+    public String getMobilePhone() { return mobilePhone; }
+    public void setMobilePhone(String mobilePhone) { this.mobilePhone = mobilePhone; }
+    @Deprecated public String getmobilePhone() { return getMobilePhone(); }
+    @Deprecated public void setmobilePhone(String mobilePhone) { setMobilePhone(mobilePhone); }
+    public String getEmail() { return email; }
+    public void setEmail(String email) { this.email = email; }
+    @Deprecated public String getemail() { return getEmail(); }
+    @Deprecated public void setemail(String email) { setEmail(email); }
+    public String getEnterpriseName() { return enterpriseName; }
+    public void setEnterpriseName(String enterpriseName) { this.enterpriseName = enterpriseName; }
+    @Deprecated public String getenterpriseName() { return getEnterpriseName(); }
+    @Deprecated public void setenterpriseName(String enterpriseName) { setEnterpriseName(enterpriseName); }
+    public String getDepartmentName() { return departmentName; }
+    public void setDepartmentName(String departmentName) { this.departmentName = departmentName; }
+    @Deprecated public String getdepartmentName() { return getDepartmentName(); }
+    @Deprecated public void setdepartmentName(String departmentName) { setDepartmentName(departmentName); }
+    public String getPostionName() { return postionName; }
+    public void setPostionName(String postionName) { this.postionName = postionName; }
+    @Deprecated public String getpostionName() { return getPostionName(); }
+    @Deprecated public void setpostionName(String postionName) { setPostionName(postionName); }
+    public String getAreaName() { return areaName; }
+    public void setAreaName(String areaName) { this.areaName = areaName; }
+    @Deprecated public String getareaName() { return getAreaName(); }
+    @Deprecated public void setareaName(String areaName) { setAreaName(areaName); }
+    public String getCustomerName() { return customerName; }
+    public void setCustomerName(String customerName) { this.customerName = customerName; }
+    @Deprecated public String getcustomerName() { return getCustomerName(); }
+    @Deprecated public void setcustomerName(String customerName) { setCustomerName(customerName); }
     public String getAreaID() { return areaID; }
     public void setAreaID(String areaID) { this.areaID = areaID; }
     public String getSex() { return sex; }
     public void setSex(String sex) { this.sex = sex; }
-    public String getisPublic() { return isPublic; }
-    public void setisPublic(String isPublic) { this.isPublic = isPublic; }
-    public String getuserType() { return userType; }
-    public void setuserType(String userType) { this.userType = userType; }
+    public String getIsPublic() { return isPublic; }
+    public void setIsPublic(String isPublic) { this.isPublic = isPublic; }
+    @Deprecated public String getisPublic() { return getIsPublic(); }
+    @Deprecated public void setisPublic(String isPublic) { setIsPublic(isPublic); }
+    public String getUserType() { return userType; }
+    public void setUserType(String userType) { this.userType = userType; }
+    @Deprecated public String getuserType() { return getUserType(); }
+    @Deprecated public void setuserType(String userType) { setUserType(userType); }
     public boolean getWebInvMbl() { return webInvMbl; }
     public void setWebInvMbl(boolean webInvMbl) { this.webInvMbl = webInvMbl; }
     public String getWebLoginUserOCR() { return webLoginUserOCR; }
     public void setWebLoginUserOCR(String webLoginUserOCR) { this.webLoginUserOCR = webLoginUserOCR; }
-    public String getisAuthorized() { return isAuthorized; }
-    public void setisAuthorized(String isAuthorized) { this.isAuthorized = isAuthorized; }
+    public String getIsAuthorized() { return isAuthorized; }
+    public void setIsAuthorized(String isAuthorized) { this.isAuthorized = isAuthorized; }
+    @Deprecated public String getisAuthorized() { return getIsAuthorized(); }
+    @Deprecated public void setisAuthorized(String isAuthorized) { setIsAuthorized(isAuthorized); }
     public String getBackgroundImage() { return backgroundImage; }
     public void setBackgroundImage(String backgroundImage) { this.backgroundImage = backgroundImage; }
     public String getNetSwitch() { return netSwitch; }
